Reading a floor plan accepts a heightPx or widthPx of zero or below, so a plan without a usable size passes for valid data. Reading should fail for such a plan, with an error naming the plan, the dimension and its value, so bad data surfaces at its source.

The checks that run before read returns its SubPlan only ask whether a required field is null. The widthPx check, for example, calls throwMissingField when widthPx is null, and nothing after it looks at the number before return SubPlan. A size of 0 or -5 is therefore treated like any real size. A plan image with no extent cannot be drawn or scaled sensibly, and code that divides by one of these values would probably fail far away from the JSON that caused the trouble.

I want the check in read, after the presence checks, because id, heightPx and widthPx have all been collected by then, whatever order the keys arrive in. Checking each value as it is decoded would be earlier, but id might not have been read yet, and the error should name the plan. Replacing a bad size with a default would hide the fault and invent a dimension. I throw JsonDataException from the Apollo library, since the input is well-formed JSON with unacceptable content. The two dimensions share one small helper, so the bound and the message stay identical. The helper ignores null, because absence is already the job of the presence checks.

Take a plan with id "f1", heightPx 600 and widthPx 0. Today widthPx is not null, so the plan passes the checks and goes on to the SubPlan constructor. With the new check, read throws with the message "Floor plan 'f1' has invalid widthPx: 0". If heightPx is -5 as well, heightPx is the one reported, because it is checked first. A size of 1 is still accepted, and an absent widthPx still goes to throwMissingField before any size is judged.

The visible consequence is that such a plan is now refused. MuseumAdapter reads its subPlans through this adapter, so one bad plan probably makes the whole museum read fail, as a missing required field probably does already. It still has to be checked that the server never sends 0 to mean an unknown size. Tests should pin down 0, a negative number and 1 for each dimension, the message text, and a plan that has both a missing field and a bad size, where the missing field must be reported.

@@ -15,6 +15,7 @@
 import app.core.SubPlan
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.ui.helpers.AppHelpers
 import app.util.Collections2
 import adapters.MultiAdapter
@@ -26,6 +27,17 @@
      * inserting or reordering a name here means renumbering every branch.
      */
     private val FLOOR_PLAN_KEYS = Collections2.asList("clickableZones", "floorNameResolver", "floorNumber", "heightPx", "id", "nameResolver", "pictureUrl", "planUrlResolver", "roomNameResolver", "roomNumber", "shortDescriptionResolver", "tags", "widthPx")
+    /**
+     * Rejects a pixel size of zero or below, since a plan image needs a real extent in both
+     * directions. The message names the plan because one response can hold several of them. A null
+     * size is not judged here; read reports absent fields itself.
+     */
+    private fun checkPixelSize(planId: String?, field: String, size: Int?) {
+        if (size != null && size <= 0) {
+            throw JsonDataException("Floor plan '$planId' has invalid $field: $size")
+        }
+    }
+
     /**
      * The loop ends only through the return in the else branch or an exception. A key that appears
      * twice keeps its last value, because each branch simply reassigns its local.
@@ -81,6 +93,10 @@
                     if (roomNumber == null) AppHelpers.throwMissingField(reader, "roomNumber")
                     if (shortDescriptionResolver == null) AppHelpers.throwMissingField(reader, "shortDescriptionResolver")
                     if (widthPx == null) AppHelpers.throwMissingField(reader, "widthPx")
+                    // Sizes are judged only after all presence checks, so a plan that also lacks a
+                    // required field is still reported for the missing field first.
+                    checkPixelSize(id, "heightPx", heightPx)
+                    checkPixelSize(id, "widthPx", widthPx)
                     // clickableZones and tags pass through unchecked, so an absent key leaves them
                     // null in the SubPlan.
                     return SubPlan(clickableZones = clickableZones,
